The background stay after which the max-stay listener is notified is fixed at ten minutes. Hosts that want to warn users sooner or later cannot change it. Clients bound to the service should be able to choose this limit, with ten minutes remaining the default.

Today the polling thread compares backGroundTime with the constant DEFAULT_BACKGROUD_STAY_TIME (600) on every tick. Once a background stay reaches that value, it calls onMaxBackgroudStayTime on each tick until the stay ends. The constant is the only threshold in that check. A bound client such as an activity that registers itself as the max-stay listener therefore gets the callback only after exactly 600 s, whatever its own policy is.

I want the threshold to be per-service state that a bound client can set through the binder-returned instance. I keep DEFAULT_BACKGROUD_STAY_TIME public and unchanged as the starting value, so callers that never set anything behave exactly as before. I hold the limit in an AtomicInteger because it is written from the client's thread and read by the polling thread. The file already uses atomics for state shared this way. The loop reads the value once per tick into a local, so the comparison and the log line agree. The log line now reports the limit actually in use instead of naming the constant.

A non-positive limit is dangerous. backGroundTime is 0 in the foreground and while the own screen share plays, so a limit of 0 would fire the listener on every tick even in the foreground. The setter therefore treats values below 1 as a request for the default. A limit below TIME_OUT_SECOND is allowed, and the listener then hears about the stay before loginOut is sent. That is a legitimate policy, so I don't clamp it. The comments in the class header, on the constant and above the check all say 600 s as a fact, so they need rewording to call it the default.

For example, take a background stay of 300 s with the limit set to 300. Under the present lines nothing reaches the max-stay listener at that tick; only loginOut fires. Under the new lines, onMaxBackgroudStayTime fires at 300 and on every later tick. With nothing set, a 600 s stay fires in both versions. A test should pin the default of 600, a custom value triggering at exactly that second, and setMaxBackgroundStayTime(0) reading back as 600.

@@ -3,9 +3,9 @@
  * since the last re-login, and seconds the app has stayed in the background or behind a locked
  * screen without playing its own screen share. When the first clock reaches 240 s, the thread asks
  * the listener to log in again and restarts the count. When the background clock reaches 300 s, it
- * asks the listener to log out once per stay, and from 600 s on it notifies the max-stay listener
- * on every tick. Clients bind to get the instance, attach listeners, and may call
- * setConnectActivity to run in the foreground.
+ * asks the listener to log out once per stay, and from the max stay time on (600 s unless a client
+ * sets another) it notifies the max-stay listener on every tick. Clients bind to get the instance,
+ * attach listeners, and may call setConnectActivity to run in the foreground.
  */
 package com.gensee.glivesdk.glive;
 
@@ -29,9 +29,22 @@
 //如果需要使用bindService连接该服务，在OnBind(即连接成功)的时候传入connectActivity ，那么点击notification可以生成到当前connectActivity的点
 public class BackgroundCountService extends Service {
     /**
-     * Seconds of background stay from which onMaxBackgroudStayTime is raised on every tick.
+     * Default seconds of background stay from which onMaxBackgroudStayTime is raised on every tick.
      */
     public static final int DEFAULT_BACKGROUD_STAY_TIME = 10 * 60;//默认后台等待时长600s
+    private AtomicInteger maxBackgroundStayTime = new AtomicInteger(DEFAULT_BACKGROUD_STAY_TIME);
+
+    /**
+     * Sets the background seconds from which onMaxBackgroudStayTime is raised; values below 1
+     * restore the default, since a zero limit would fire even in the foreground.
+     */
+    public void setMaxBackgroundStayTime(int seconds) {
+        maxBackgroundStayTime.set(seconds > 0 ? seconds : DEFAULT_BACKGROUD_STAY_TIME);
+    }
+
+    public int getMaxBackgroundStayTime() {
+        return maxBackgroundStayTime.get();
+    }
     /**
      * Background seconds that trigger loginOut; re-login starts 60 s earlier, when timePassed
      * reaches 240.
@@ -172,10 +185,11 @@
                             startTime.set(0);
                         }
 
-                        // There is no one-shot flag here: once the stay reaches 600 s, the
-                        // listener is called every tick until the stay ends.
-                        if (backGroundTime >= DEFAULT_BACKGROUD_STAY_TIME && onMaxStayTimeListener != null) {
-                            GenseeLog.i(TAG, "service at DEFAULT_BACKGROUD_STAY_TIME(" + DEFAULT_BACKGROUD_STAY_TIME + "s) ..onMaxBackgroudStayTime..");
+                        // There is no one-shot flag here: once the stay reaches the max stay
+                        // time, the listener is called every tick until the stay ends.
+                        int maxStayTime = maxBackgroundStayTime.get();
+                        if (backGroundTime >= maxStayTime && onMaxStayTimeListener != null) {
+                            GenseeLog.i(TAG, "service at maxBackgroundStayTime(" + maxStayTime + "s) ..onMaxBackgroudStayTime..");
                             onMaxStayTimeListener.onMaxBackgroudStayTime();
                         }
 
